When code logs a userCompanyBrandCust object, the only ready text is the Lombok toString, which prints every declared field, set or not, and any id list in full. The few values that identify the customer or store get buried. Please offer a short log text, callable as toLogString(), that gives only the identifiers that are set, keeps long id lists bounded, and says so when there are none. Existing toString output must stay the same.

The class leaves its text form to Lombok, as its own comment says. That generated toString walks every declared field, so an object used as a filter with two values set still prints a long run of nulls, and an object carrying many ids prints all of them. Someone reading a log line mostly wants to know which customer, company or store the call was about, and that answer is there but hard to pick out. The identifiers are also easy to confuse: storeId is a String while storeCompanyId is a Long, so a bare value in a log message does not say which of the two it is.

I want a separate toLogString() rather than a handwritten toString. Replacing toString would change text that existing log statements probably already emit, and it would have to be maintained whenever a field is added. Excluding fields from the generated version has the same first drawback and still prints nulls. The name matters as well: it does not start with get, so bean-style serializers should not pick it up as an extra property of the DTO.

The new text labels each identifier and skips those that are null. With storeCompanyId 12 and storeId "12" and nothing else set, toString today gives both values among all the null fields; toLogString() gives userCompanyBrandCust[storeCompanyId=12, storeId=12]. For an idList holding 1 to 12, toString prints all twelve, while the new text gives idCount=12 followed by ids=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. The count always comes from the whole list, so a shortened list cannot be mistaken for a complete one. Printing only the count would be shorter still, but for a small batch the ids themselves are what one needs to trace a row.

Two edge cases deserve their own wording. An object with none of these values set gives userCompanyBrandCust[no identifiers set], which is worth seeing plainly because it may point to a call that is not narrowed to any customer or store. An empty idList is different from a missing one: it gives idCount=0 and ids=[], while null leaves both out. An empty string counts as set and shows as custNo= with nothing after it, which helps to spot a blank value sent by a form. Paging values and other filters are left out, so the empty wording speaks only of identifiers, not of the whole query.

StringJoiner handles the separators, the brackets and the empty wording, so the only other need is its import from java.util. A test should pin the store example, the text with nothing set, an empty list against a null one, and lists of ten and eleven ids, where the first is shown whole and the second stops after ten with a count of 11. Log statements that want the short form still have to call it; nothing switches over by itself.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Lombok generates the accessors, equals, hashCode and toString. equals and hashCode ignore the
@@ -103,4 +104,34 @@
     @ApiModelProperty("店铺ID")
     private String storeId;
 
+    /**
+     * Short text for log lines. It names only the identifiers that are set; toString still prints
+     * every declared field. At most ten entries of idList are shown, next to the full count.
+     */
+    public String toLogString() {
+        StringJoiner joiner = new StringJoiner(", ", "userCompanyBrandCust[", "]");
+        joiner.setEmptyValue("userCompanyBrandCust[no identifiers set]");
+        addIfSet(joiner, "id", id);
+        if (idList != null) {
+            int shown = Math.min(idList.size(), 10);
+            joiner.add("idCount=" + idList.size());
+            joiner.add("ids=" + idList.subList(0, shown));
+        }
+        addIfSet(joiner, "custId", custId);
+        addIfSet(joiner, "custNo", custNo);
+        addIfSet(joiner, "storeCompanyId", storeCompanyId);
+        addIfSet(joiner, "companyId", companyId);
+        addIfSet(joiner, "storeId", storeId);
+        return joiner.toString();
+    }
+
+    /**
+     * Leaves out null only; an empty string is kept so that a blank value shows up in the log.
+     */
+    private static void addIfSet(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + "=" + value);
+        }
+    }
+
 }
